When a receiver row in the notice detail looks wrong, the log gives no help. A row whose avatar fails to load keeps showing the default avatar, exactly like a row that is still loading or a receiver who has no avatar. A receiver marked as read but without a read time still gets a visible time line with nothing useful after the label. Please make both cases traceable in the log by row position, and keep a missing avatar apart from a failed load. Receivers' names should stay out of our messages, and what the rows display must not change.

The row binding hands the avatar to Glide with a crop, a rounded corner transform and a default avatar as placeholder, and nothing listens for the outcome. If the load fails, the user keeps looking at ic_default_avatar, which is also what appears while the image is loading and when no avatar is set. Glide may write a line of its own about a failure, but it knows nothing of receivers or rows, so that line cannot be tied to what somebody sees on the screen.

The read time has a similar blind spot. The text is always the label plus getReadTime(), and the line becomes visible whenever isRead() is true. Those two values come from the same bean, yet nothing checks that they agree. A receiver marked as read with no time is a data inconsistency that reaches the screen as a strange line, and the adapter is the place where the two values meet, so it is a sensible spot to report it.

For the avatar I use Glide's RequestListener, since it is the library's own hook for the result of a load. Setting an error drawable would make failures visible, but it changes what users see, which is not wanted here. Checking getAvatar() before the load would catch only missing values and never a failed download or decode. Both callbacks return false, so Glide goes on to handle the view itself and the placeholder behaves as before.

The listener splits two situations. A null or empty model means there was nothing to load, which is probably ordinary for people who never chose a picture, so it goes out at debug level. Anything else is a real failure and goes out as a warning together with the GlideException, which carries the causes. Without that split, ordinary receivers would bury the interesting lines. Our own message text holds only the position, not the name; the attached exception may still mention the image address, and that is what makes it useful for finding the fault.

The position needs some care. The obvious choice is to give the listener the position passed to the bind method, but Glide can keep an existing request on a view when an equivalent one is started, and it does not compare the listeners themselves. If a recycled row goes from one receiver without an avatar to another, the first listener may be the one that is called, and it would report the old row. So the listener keeps the view holder and asks getLayoutPosition() at the moment of failure. The holder owns the image view, so an older listener still reports the row that the view currently serves. If the holder has been recycled by then, the position is -1, which is honest enough for a diagnostic line.

For the read time I add a small helper that is called after the visibility is set. It returns at once for unread receivers, because their time line is invisible and a missing time is expected there. For read ones it warns when the time is null or an empty string and says which of the two it is. I hold the value as an Object because the existing string concatenation accepts any type and does not reveal what getReadTime() returns, although it is probably a String. I leave out the opposite case, an unread receiver that has a time, because the bean may well carry a default there and the warning would then fire for every unread row.

Take the receiver at position 3 with isRead() true and getReadTime() null. Today the row shows "阅读时间:null" and the adapter logs nothing. Afterwards the row shows the same text, and the log has a warning "Receiver at position 3 is read but its read time is null". With a time of "2024-05-01 09:30" the row shows that time after the label and no warning appears, before or after.

Now take an avatar of "" at position 5. Glide cannot load it, so the default avatar stays and the adapter says nothing today; the new listener writes "No avatar set for receiver at position 5" at debug level. If the avatar is a proper address whose download fails, the picture on screen is the same, but the log gets the warning "Avatar failed to load for receiver at position 5" with the exception attached. A row that is bound again can log again, which I accept, since each line matches a real attempt.

A test should pin down that a read receiver with a null or empty time gives one warning per bind, that an unread one gives none, and that the text and visibility are as before. For the listener it should check the debug and warning levels for an empty and a non-empty model, that both callbacks return false, and that a holder rebound to a new position is reported under the new one.

@@ -5,6 +5,8 @@
  */
 package com.zalnovia.com.main.message.notice.detail.receiver;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +14,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnovia.com.R;
 import com.zalnovia.com.main.message.notice.detail.receiver.bean.NoticeReceiver;
 
 import java.util.List;
 
 public class NoticeReceiverAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NoticeReceiverAdapter";
 
     /**
      * Only one row kind exists; getItemViewType returns this for every position.
@@ -52,6 +61,7 @@
         // default avatar shows while the image loads.
         Glide.with(userHolder.avatarImage)
                 .load(receiver.getInfo().getAvatar())
+                .listener(new AvatarFailureListener(userHolder))
                 .transform(new CenterCrop(), new RoundedCorners(20))
                 .placeholder(R.drawable.ic_default_avatar)
                 .into(userHolder.avatarImage);
@@ -60,6 +70,7 @@
         // INVISIBLE rather than GONE keeps the time line's space in the row. The text is still set
         // for unread receivers but not shown.
         userHolder.timeText.setVisibility(receiver.isRead() ? View.VISIBLE : View.INVISIBLE);
+        logMissingReadTime(receiver, position);
     }
 
     @Override
@@ -70,6 +81,50 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_RECEIVER;
+    }
+
+    /**
+     * Warns about a receiver that is marked as read but has no read time, because its row then
+     * shows the label without a usable time. The receiver's name is kept out of the log.
+     */
+    private void logMissingReadTime(NoticeReceiver receiver, int position) {
+        if (!receiver.isRead()) {
+            return;
+        }
+        Object readTime = receiver.getReadTime();
+        if (readTime == null || readTime.toString().isEmpty()) {
+            Log.w(TAG, "Receiver at position " + position + " is read but its read time is "
+                    + (readTime == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs avatars that did not load. Both callbacks return false, so Glide still updates the view.
+     */
+    private static class AvatarFailureListener implements RequestListener<Drawable> {
+        // Glide may keep an earlier request, with its listener, when an equal avatar is bound to
+        // the same view again. The position is therefore read from the holder on failure.
+        private final RecyclerView.ViewHolder holder;
+
+        AvatarFailureListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            int position = holder.getLayoutPosition();
+            if (model == null || model.toString().isEmpty()) {
+                Log.d(TAG, "No avatar set for receiver at position " + position);
+            } else {
+                Log.w(TAG, "Avatar failed to load for receiver at position " + position, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
